The phone battery text always uses the single configured colour, so a nearly empty phone looks the same as a full one at a glance. In interactive mode, a low phone level (15% or below) should stand out in a warning colour. Ambient drawing should keep the configured colour.

Today the text colour is set in only one place: setColor stores the first colour in the color field and pushes it into mBatteryDigitalPaint. Both draw methods then write configData.getBatteryLevel() + "%" with that paint as it is. Nothing reacts to the level, so 12% and 90% look identical. That defeats much of the point of showing the phone battery on the watch.

I want the decision made at draw time, because the level in ConfigData changes between frames while setColor is called rarely. A small helper sets the paint colour before each draw. If warning is allowed and the level is at or below a threshold of 15, it uses a fixed red, 0xFFFF4444. Otherwise it restores the stored color. Interactive drawing calls it with warning allowed. The full-ambient branch calls it with warning off. Ambient mode should stay in the plain configured colour, and it must not inherit a red paint left over from the last interactive frame, since both modes share one PaintText. I use a literal ARGB int so the helper needs no new import. It is passed as an int, just as setColor already hands an unboxed Integer to the paint.

For edge cases, color is null until setColor has been called. The helper only restores it when it is non-null, so an early draw keeps whatever colour the paint already has, as today. A stored level of 0 is at or below 15, so interactive mode shows "0%" in red. The icon is untouched, and so are the positions and the slide animation. setColor behaves as before. A test should pin three things. A level of 15 is red and 16 is not in interactive mode. Ambient mode uses the configured colour even right after a low-level interactive frame. Drawing before setColor does not throw.

As examples, take a level of 12 with a configured white. Today the interactive text is white. Afterwards it is 0xFFFF4444, and the full-ambient text for the same level stays white. At a level of 50 both modes draw white, before and after.

@@ -53,10 +53,26 @@
         this.additionalImages = additionalImages;
     }
 
+    // At or below this phone level the interactive text switches to the warning colour.
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+
+    private void applyLevelColor(boolean warnLowLevel) {
+        // The paint is shared by both modes, so the configured colour is restored whenever no
+        // warning applies. Before setColor has run the paint keeps its current colour.
+        if (warnLowLevel && configData.getBatteryLevel() <= LOW_BATTERY_LEVEL) {
+            mBatteryDigitalPaint.setColor(LOW_BATTERY_COLOR);
+        } else if (color != null) {
+            mBatteryDigitalPaint.setColor(color);
+        }
+    }
+
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... update) {
 
         if(configData.isFullAmbient()) {
+            // Ambient drawing never shows the low-level warning colour.
+            applyLevelColor(false);
             // There is no level check here, so a stored level of 0 still shows "0%". The fixed
             // origin is used, so slide offsets have no effect in ambient mode.
             mBatteryDigitalPaint.onDrawText(canvas, configData.getBatteryLevel() + "%", centerX, centerY, getScaledXSize(mBatteryDigitalPaintPos.getOriginX())
@@ -74,6 +90,7 @@
 
         // The update arguments are not used. The translate position lets the slide animation carry
         // the text and icon horizontally.
+        applyLevelColor(true);
         mBatteryDigitalPaint.onDrawText(canvas, configData.getBatteryLevel() + "%", centerX, centerY, getScaledXSize(mBatteryDigitalPaintPos.getTranslateX())
                 + getScaledXSize(36), getScaledYSize(mBatteryDigitalPaintPos.getTranslateY()) + getScaledYSize(14.0F));
         mBatteryLevelIcon = additionalImages.get(0);
